When the footprint request fails, the achievements page silently counts footprint badges as 0. A rider with many check-ins sees those badges unlit and may think the progress is lost. The page should say that footprint data failed to load and that the affected badges are temporarily counted as 0. It should also let the rider reload without leaving the page. A successful load should look as it does now.

The loading effect in `AchievementsScreen` fetches the footprint with `runCatching { Api.service.footprint() }.getOrNull()`, so any failure becomes a null `fp`. The comment above that call states the consequence: count badges are then counted as 0. Nothing in the content column in front of `BadgeTierGrid` looks at `fp`, so a failed request and a rider who really has no check-ins get the same page. The effect is also keyed on `Unit`, which means it runs once per entry to the screen, and the only way to try again is to leave and come back.

I want to keep the fallback to 0. The riding badges probably rest on `RiderStats` and not on the footprint, so replacing the whole page with an error view would hide results that are still valid. Dropping the affected badges would change the grid and its totals, which is more confusing than a short explanation. A notice above the grid, shown only when `fp` is null once loading is over, tells the rider what the zeros mean. It names the check-in, favourite, province and city badges, because those are the counts that `badgesFrom` probably takes from the footprint.

For the reload I key the effect on an `attempt` counter and let the retry button increase it. The whole effect then runs again, so the first rides and the check for newly earned badges are redone with the fresh footprint. Fetching only the footprint from the button would need a second copy of that check. The button also sets `loading` back to true in the same click, so the notice gives way to the spinner at once. This matters because a second tap during a reload would cancel the running effect, and `runCatching` also catches the cancellation exception. With the button gone while loading, a reload only starts after the previous one has finished.

Take a rider with 12 checked-in routes whose footprint request times out. Under the present lines `fp` is null, the count is taken as 0, and the page gives no explanation. Under the new lines `fp` is still null and the badges still count 0, but the notice appears above the grid. If the retry succeeds, `fp` is non-null, the notice is gone and the badges are built from 12 routes. If it fails again, the notice comes back with the same button. For a rider whose request succeeds with 0 routes, `fp` is non-null, so no notice appears and the zeros are read as real.

The comment about the effect being keyed on `Unit` has to change along with the key. A UI test should pin down three cases: a failed footprint shows the notice together with the grid, a successful footprint with zero counts does not show it, and a retry that succeeds after a failure removes it.

@@ -187,10 +187,12 @@
     // Earned badges that BadgeStore has not seen; a non-empty list shows the celebration dialog.
     var justUnlocked by remember { mutableStateOf<List<Badge>>(emptyList()) }
     val ctx = LocalContext.current
-    // Keyed on Unit, so it runs once each time the screen enters composition, and its steps run in
-    // order.
-    LaunchedEffect(Unit) {
-        // 失败→null→计数徽章按 0 计
+    // Raised by the retry button of the footprint notice to run the loading steps again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so it runs once when the screen enters composition and once more per retry.
+    // Its steps run in order.
+    LaunchedEffect(attempt) {
+        // 失败→null→计数徽章按 0 计，并在网格上方提示重试
         fp = runCatching { Api.service.footprint() }.getOrNull()
         // 首骑分组数据
         firstRides = FirstRideGroupRules.load(runCatching { Api.service.myFirstRides() })
@@ -234,6 +236,16 @@
             val firstLoaded = firstRides as? FirstRidesLoad.Loaded
             // 限制内容最大宽度
             Column(wtMaxContentWidth(Modifier.fillMaxSize(), 640.dp).padding(14.dp)) {
+                // Loading is over here, so a null footprint means the request failed.
+                if (fp == null) {
+                    FootprintFailedNotice(
+                        onRetry = {
+                            // The spinner replaces the button at once, so reloads cannot overlap.
+                            loading = true
+                            attempt++
+                        },
+                    )
+                }
                 // No selectedTitle is passed, so no detail sheet is open at first.
                 BadgeTierGrid(
                     all,
@@ -255,6 +267,22 @@
                 justUnlocked = emptyList()
             },
         )
+    }
+}
+
+/** 足迹加载失败提示：说明相关勋章暂按 0 计，并可重试。 */
+@Composable
+private fun FootprintFailedNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp)
+            .background(AppColors.card, RoundedCornerShape(12.dp)).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "足迹加载失败，打卡、收藏、省市勋章暂按 0 计",
+            color = AppColors.sub, fontSize = 12.sp, modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text("重试", color = AppColors.brand) }
     }
 }
 
